In the comment sheet, a reply to another reply starts with the "@" name of the person being answered, but it looks the same as the message. With names that contain spaces, readers cannot tell where the name ends. Make the mention visually distinct, leaving the wording unchanged.

For a row of type 2 whose bean has a parent, the text given to tv_content is one plain string: an "@", the parent's nickname, a space and the content. Nothing marks where the nickname stops. With a parent called "Blue Fox" and the content "nice goal", the row reads "@Blue Fox nice goal" in a single style, so the addressee could as well be "Blue" or "Blue Fox nice".

I want to keep the wording and set only the mention in bold. The boundary is known at the moment the string is put together, so this is the right spot: I build the mention first, join it to the content as today, and put a bold StyleSpan over the mention's length. Searching the finished text for the first space would be wrong for exactly the names that cause the confusion. A coloured mention would also work, but it needs a colour that suits the sheet's background, and I would have to choose one blindly; bold follows whatever text colour the row has.

For the example, the present lines give nineteen characters of uniform text. The new lines give the same nineteen characters with a bold span from 0 to 9, covering "@Blue Fox" and leaving the space and "nice goal" plain. A type 1 row, or a reply without a parent, still gets its content alone with no span. The mention always holds at least the "@", so the span is never empty, and I keep string concatenation so a missing nickname or content reads as it does now. Each bind sets the text anew in both branches, so a recycled row cannot keep an old bold section.

CommentHelper creates this adapter from a plain list, and that needs no change. A test should pin the full text and the span's start and end for a nickname with a space, and check that a reply without a parent carries no bold span.

@@ -6,6 +6,10 @@
  */
 package com.dq17.ballworld.information.widget.comment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,9 +58,16 @@
         CommentBean.ListBean bean = (CommentBean.ListBean) item;
         ImgLoadUtil.loadWrapAvatar(mContext, bean.getHeadImgUrl(), (ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, bean.getNickName());
-        // Replies with a parent get a prefix: a parent nickname A and the text hi give "@A hi".
-        helper.setText(R.id.tv_content, type == 2 && bean.getParent() != null
-                ? "@" + bean.getParent().getNickName() + " " + bean.getContent() : bean.getContent());
+        // Replies with a parent get a prefix: a parent nickname A and the text hi give "@A hi",
+        // with "@A" in bold so that the name stands apart from the reply itself.
+        if (type == 2 && bean.getParent() != null) {
+            String mention = "@" + bean.getParent().getNickName();
+            SpannableString content = new SpannableString(mention + " " + bean.getContent());
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_content, content);
+        } else {
+            helper.setText(R.id.tv_content, bean.getContent());
+        }
         helper.setText(R.id.tv_time, TimeUtil.getNewsfriendlyTime(bean.getCreatedDate()));
         // A count of 0 leaves the label blank rather than showing 0.
         helper.setText(R.id.tv_like_count, bean.getLikeCount() > 0 ? String.valueOf(bean.getLikeCount()) : "");
